When a publish or audio upload request names assets but the backend answers with none, the call still reports success with an empty list. The caller then has nothing to upload and no sign that anything went wrong. Such an answer should be reported as an error.

Both `publish` and `upload` send the requested assets to the backend and hand the answer to `runRequest`. There, `response.assets.orEmpty()` treats a missing asset list the same as an empty one, and the mapped result goes straight into `ResponseResult.Success`. Nothing compares the answer with what was asked for, because `runRequest` receives only the block and knows nothing about the request. A publish whose content was never given an upload target therefore looks like a publish that worked.

I pass the number of requested assets into `runRequest` and check the answer before building the success value. Handling it in `ContentUploader`, which holds this data source, would leave a false success in the contract and require the same test for video and audio. The check sits inside the existing `try`, so its `IllegalStateException` probably ends up as a `ResponseResult.Error` like any other failed request. That depends on the handler closing the `try`, which is worth confirming with a test.

An empty answer is not always wrong. If the request itself has no assets, an empty list is the correct result and must remain a success, which is why the count matters and a plain emptiness test is not enough. I deliberately do not demand equal counts: the backend may group assets in its answer, and nothing here promises one returned asset per requested one. An answer with fewer assets than requested, but at least one, is still mapped as it is now.

Take a video request with one asset and a response whose `assets` is null. Today the result is `Success` with an empty list; with the check, the call fails with the message "Backend returned no assets, requested: 1". With zero requested assets and the same response, the result is `Success` with an empty list both before and after. Tests should pin down both cases, cover null as well as empty `assets`, and run the failing case through both `publish` and `upload`.

@@ -23,7 +23,7 @@
      * tags stays null when the request has none, while mentions is always mapped, so an empty
      * mention list is sent as an empty list.
      */
-    suspend fun publish(request: CreateUgcVideo): ResponseResult<List<UploadResponse>> = runRequest {
+    suspend fun publish(request: CreateUgcVideo): ResponseResult<List<UploadResponse>> = runRequest(request.assets.size) {
         contentLoader.createUgcVideo(
             CreateUgcVideoDto(
                 assets = request.assets.map { NewAssetDto(it.fileSize, it.fileExtension) },
@@ -44,7 +44,7 @@
      * Sends only the title, the assets and audioTrackId; the audio DTO carries no tags, privacy or
      * parent.
      */
-    suspend fun upload(request: CreateUgcAudio): ResponseResult<List<UploadResponse>> = runRequest {
+    suspend fun upload(request: CreateUgcAudio): ResponseResult<List<UploadResponse>> = runRequest(request.assets.size) {
         contentLoader.createUgcAudio(
             CreateUgcAudioDto(
                 title = request.title,
@@ -56,12 +56,21 @@
 
     /**
      * Being inline lets the suspend calls inside block run within the calling suspend function.
+     * An answer without assets is a failure when the request named some, since nothing could be
+     * uploaded; for a request without assets it is a valid empty result.
      */
-    private inline fun runRequest(block: () -> UploadResponseDto): ResponseResult<List<UploadResponse>> =
+    private inline fun runRequest(
+        requestedAssetCount: Int,
+        block: () -> UploadResponseDto,
+    ): ResponseResult<List<UploadResponse>> =
         try {
             val response = block()
+            val assets = response.assets.orEmpty()
+            check(requestedAssetCount == 0 || assets.isNotEmpty()) {
+                "Backend returned no assets, requested: $requestedAssetCount"
+            }
             ResponseResult.Success(
-                response.assets.orEmpty().map {
+                assets.map {
                     UploadResponse(
                         uploadUrls = it.uploadUrls.orEmpty(),
                         uploadToken = it.uploadToken.orEmpty(),
